H5ChartObserver selects its screen by a bare integer, and its pending-order branch compares dealReason and feedbackType with more bare integers. A reader cannot tell which kind belongs to which target and value type, although a wrong pairing throws ClassCastException. The pending-order rules are also hard to follow, because the full reload is only reached after a negated condition and several early returns.

Make the kinds and order codes readable by name, let callers refer to a kind by name, and make the pending-order rules easy to check. Existing integer kinds must keep working, and every screen must behave as it does today.

The observer takes a target typed Any and an Int kind, and onChanged uses that kind to decide which cast to apply. Nothing in the constructor signature says that 3 requires a HoldingPendingFragment or that 5 requires a CalendarSettingDialog. The only way to learn this is to open onChanged and read the branch. Since both target and the emitted value are cast at run time, the compiler gives no help when the pairing is wrong.

The same lack of names is worse inside the branch for kind 3. It reads dealReason and compares it with 3, 4, 6 and 5, then reads feedbackType and compares it with 4, 8, 12 and 6. The two fields reuse numbers with different meanings: 4 as a dealReason removes an order, while 4 as a feedbackType inserts one. A maintainer who confuses the two fields gets code that compiles and does the opposite of what was intended.

The control flow adds to this. The dealReason part is an if/else chain that falls through to the feedbackType part, and the feedbackType part ends in early returns. The reload for 8 and 12 has no condition of its own. It is whatever remains after a check that dealInfo is null or is neither 8 nor 12, and the removal for 6 is nested inside that negated check. I have to invert the condition in my head to see when the list is fetched again.

I want each field to have one place that maps its codes to actions. A when over orderInfo.dealReason and a second when over orderInfo.feedbackType do this directly, with one line or one small block per outcome. A null field matches no entry in either when, so the explicit null checks become unnecessary without changing what null does.

The two fields must stay independent. I considered merging them into a single decision, but today one event can act through dealReason and then again through feedbackType, and a merged decision would have to choose between them. Keeping two steps in the same order, applyDealReason and then applyFeedbackType, preserves that. The comment in the branch needs to state this, because two consecutive calls could otherwise look like an accident.

As an example, take an event with dealReason 5 and feedbackType 8, whose orderId matches row 2 of the adapter. Under the present lines the index is 2, the row's fields are copied and written back, the negated feedbackType check is false, page becomes 1 and loadPendingOrders(1) runs. Under the new lines DEAL_REASON_MODIFIED matches 5 and patchOrderRow writes row 2. After that, 8 is found in FEEDBACK_RELOAD, and the same page reset and load follow.

A second example is an event with a null dealReason and feedbackType 6. At present all three dealReason conditions fail, the comparison with 4 fails, and the block guarded by the negated condition is entered because 6 is neither 8 nor 12. The nested check then calls removeOrder and returns. In the new form the first when matches nothing and the second matches FEEDBACK_REMOVED, so removeOrder is called once with the same orderId and no reload follows.

Two outcomes share a pair of codes: 4 and 6 both remove for dealReason, and 8 and 12 both reload for feedbackType. The code does not say how the two members of each pair differ, so giving each number its own name would mean inventing a distinction. A small set named after the shared outcome is more honest. A null lookup in such a set simply yields false, which matches the current null handling.

The insert path appears twice today, once for dealReason 3 and once for feedbackType 4, with the same showState(0) call followed by upsertOrder. One helper, showUpsertedOrder, can serve both. If an event carries both codes, the helper runs twice, just as the duplicated lines do now. I do not want to collapse that into a single call, because that would be a change of behaviour rather than of readability.

The row update for an edited order deserves its own function, since it is the longest outcome and would bury the other entries of the when. Its field copies stay exactly as they are, including the toString calls on takeProfit and stopLoss and the toLongOrNull on expiration. An orderId with no matching row still gives index -1, which lies outside the range 0 until adapter.items.size, so an edit for an unknown order is still ignored.

I make the helpers private extension functions on HoldingPendingFragment. The branch already works through run with the fragment as receiver, so binding, adapter, presenter and removeOrder keep resolving against the same object. Moving these rules into the fragment would be another option, but it would spread the work over a second file for no gain in this step.

For the kinds, I considered an enum or a sealed type, which would let the compiler check more. That would change the constructor's parameter type and break callers that pass an Int. HoldingPendingFragment passes 3 and TradingPositionsFragment passes 6, and both calls must compile unchanged. Public Int constants in a companion object give callers a name they can adopt whenever they like, and the literals remain equally valid. Each constant can carry the target type and the value type its branch expects, right where a caller looks it up.

The trading positions branch needs some care, because it is an else and therefore accepts more than one number. I give 6 a name, since that is the kind in use, but I keep the else so that any other number still reaches the same branch. Replacing it with an exact match would silently ignore those other kinds. The comments that speak of kinds 0 to 5 have to be reworded in terms of the names, both at the top of the file and in that else branch.

Tests should fix the mapping rather than the structure. For the pending screen, they should cover dealReason 3, 4, 5, 6 and null, each combined with feedbackType 4, 6, 8, 12, null and one unlisted value, and check the order of the calls as well as which calls happen. An edit for an unknown orderId should leave the adapter alone. It is also worth asserting that the named kinds equal 0 to 6, because callers that pass literals depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Serves several screens from one androidx.lifecycle Observer. The constructor's kind picks a
  * branch, and that branch casts target to the one screen type it updates and casts the emitted
- * value to the type it expects. Kinds 0 to 5 each map to a screen, and any other kind maps to the
- * trading positions fragment. A kind paired with the wrong target or value therefore throws
+ * value to the type it expects. The KIND_ constants name the screens, and a kind without a branch
+ * of its own maps to the trading positions fragment. A kind paired with the wrong target or value throws
  * ClassCastException. Branches toggle view visibility from TradeAccountStore and UserManager
  * state, patch adapter rows, or reset a presenter page and reload.
  */
@@ -42,10 +42,14 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * [kind] takes one of the KIND_ constants. [target] and the emitted value must have the types
+ * noted beside that constant.
+ */
 class H5ChartObserver(val target: Any, val kind:Int) : Observer<Any> {
     override fun onChanged(it: Any) {
         when (kind) {
-            0 -> {
+            KIND_CHART -> {
                 (target as H5ChartFragment).run {
                     // The emitted symbol replaces the chart's. stockData is cleared first, then
                     // the switch runs as a coroutine tied to the fragment's lifecycle.
@@ -54,7 +58,7 @@
                     this.lifecycleScope.launch { changeSymbolCoroutine(symbolName, true) }
                 }
             }
-            1 -> {
+            KIND_WATCHLIST -> {
                 (target as WatchlistMainFragment).run {
                     // The emitted value is unused here, and the reload always reads the current
                     // ListHolder.items.
@@ -62,7 +66,7 @@
                 }
 
             }
-            2 -> {
+            KIND_HOLDING -> {
                 (target as HoldingMainFragment).run {
                     val b = it as Boolean
                     val bindingV2 = binding!!
@@ -91,64 +95,16 @@
                     }
                 }
             }
-            3 -> {
+            KIND_HOLDING_PENDING -> {
                 (target as HoldingPendingFragment).run {
                     val orderInfo  = it as OrderInfoBean
-                    // dealReason and feedbackType are checked one after the other on the same
-                    // event. One update can therefore change a row through dealReason and then
-                    // also trigger an insert, removal or reload through feedbackType.
-                    val dealReason = orderInfo.dealReason
-                    if (dealReason != null && dealReason == 3) {//新增委托单
-                        val bindingV = binding!!
-                        (bindingV as MarketFragmentHoldingPendingBinding).stateLayout.showState(0)
-                        adapter.upsertOrder(orderInfo)
-                    }
-                    else if (dealReason != null && (dealReason == 4 || dealReason == 6)) {//移除订单
-                        removeOrder(orderInfo.orderId)
-                    }
-                    else if (dealReason != null && dealReason == 5) { //修改订单
-                        // indexOfFirst returns -1 when no row has this orderId, and the range
-                        // check then skips it, so an edit for an unknown order changes nothing.
-                        val firstOrNull = adapter.items.indexOfFirst {
-                            it.orderId == orderInfo.orderId
-                        }
-                        if (firstOrNull in 0 until adapter.items.size) {
-                            val orderInfoBean = adapter.items[firstOrNull]
-                            orderInfoBean.ticket=orderInfo.ticket
-                            orderInfoBean.realOpenPrice=orderInfo.realOpenPrice
-                            orderInfoBean.currentPrice=orderInfo.currentPrice
-                            orderInfoBean.takeProfit=orderInfo.takeProfit.toString()
-                            orderInfoBean.stopLoss=orderInfo.stopLoss.toString()
-                            orderInfoBean.expirationType=orderInfo.expirationType
-                            orderInfoBean.expiration=orderInfo.expiration?.toLongOrNull()
-                            orderInfoBean.comment=orderInfo.comment
-                            adapter[firstOrNull] = orderInfoBean
-                        }
-
-                    }
-                    val dealInfo = orderInfo.feedbackType
-                    if (dealInfo != null && dealInfo == 4) {//成交订单新增订单
-                        val bindingV4 = binding!!
-                        (bindingV4 as MarketFragmentHoldingPendingBinding).stateLayout.showState(0)
-                        adapter.upsertOrder(orderInfo)
-                        return
-                    }
-                    // Only feedbackType 8 or 12 gets past this check. A value of 6 removes the
-                    // order, and null or any other value ends the handling here.
-                    if (dealInfo == null || (dealInfo != 8 && dealInfo != 12)) {
-                        if (dealInfo != null && dealInfo == 6) {
-                            //成交订单移除订单
-                            removeOrder(orderInfo.orderId)
-                            return
-                        }
-                        return
-                    }
-                    // Paging restarts at 1, so the whole pending list is fetched again.
-                    presenter.page=1
-                    presenter.loadPendingOrders(1)
-                }
-            }
-            4 -> {
+                    // The two codes are independent, so one event can change a row through
+                    // dealReason and then also insert, remove or reload through feedbackType.
+                    applyDealReason(orderInfo)
+                    applyFeedbackType(orderInfo)
+                }
+            }
+            KIND_EARLY_WARNING -> {
                 (target as EarlyWarningCenterActivity).run {
                     // Without a current account the label keeps its old state, but the warning
                     // list below still reloads.
@@ -167,7 +123,7 @@
                 }
 
             }
-            5 -> {
+            KIND_CALENDAR_SETTING -> {
                 (target as  CalendarSettingDialog).run {
                     val c = it as CalendarCategoryEvent
                     val tabLayout = (binding!! as DialogCalendarSettingBinding).tabLayout
@@ -183,8 +139,8 @@
             }
             else -> {
                 (target as TradingPositionsFragment).run{
-                    // Handles every kind other than 0 to 5, and shows ivMore only for an account
-                    // whose isCreate is true.
+                    // Handles KIND_TRADING_POSITIONS and every kind without a branch above, and
+                    // shows ivMore only for an account whose isCreate is true.
                     val bindingV4 = binding!!
                     (bindingV4 as TradingMainPositionsFragmentBinding).ivMore.visibility = if (TradeAccountStore.currentAccount?.isCreate ?: false) {
                         View.VISIBLE
@@ -196,4 +152,66 @@
         }
 
     }
+
+    private fun HoldingPendingFragment.applyDealReason(orderInfo: OrderInfoBean) {
+        when (orderInfo.dealReason) {
+            DEAL_REASON_ADDED -> showUpsertedOrder(orderInfo)
+            in DEAL_REASONS_REMOVED -> removeOrder(orderInfo.orderId)
+            DEAL_REASON_MODIFIED -> patchOrderRow(orderInfo)
+        }
+    }
+
+    private fun HoldingPendingFragment.applyFeedbackType(orderInfo: OrderInfoBean) {
+        when (orderInfo.feedbackType) {
+            FEEDBACK_ADDED -> showUpsertedOrder(orderInfo)
+            FEEDBACK_REMOVED -> removeOrder(orderInfo.orderId)
+            in FEEDBACK_RELOAD -> {
+                // Paging restarts at 1, so the whole pending list is fetched again.
+                presenter.page=1
+                presenter.loadPendingOrders(1)
+            }
+        }
+    }
+
+    private fun HoldingPendingFragment.showUpsertedOrder(orderInfo: OrderInfoBean) {
+        (binding!! as MarketFragmentHoldingPendingBinding).stateLayout.showState(0)
+        adapter.upsertOrder(orderInfo)
+    }
+
+    private fun HoldingPendingFragment.patchOrderRow(orderInfo: OrderInfoBean) {
+        // indexOfFirst returns -1 when no row has this orderId, and the range check then skips
+        // it, so an edit for an unknown order changes nothing.
+        val index = adapter.items.indexOfFirst { it.orderId == orderInfo.orderId }
+        if (index in 0 until adapter.items.size) {
+            val row = adapter.items[index]
+            row.ticket=orderInfo.ticket
+            row.realOpenPrice=orderInfo.realOpenPrice
+            row.currentPrice=orderInfo.currentPrice
+            row.takeProfit=orderInfo.takeProfit.toString()
+            row.stopLoss=orderInfo.stopLoss.toString()
+            row.expirationType=orderInfo.expirationType
+            row.expiration=orderInfo.expiration?.toLongOrNull()
+            row.comment=orderInfo.comment
+            adapter[index] = row
+        }
+    }
+
+    companion object {
+        // Each kind is followed by its target type and the type of the emitted value.
+        const val KIND_CHART = 0 // H5ChartFragment, String
+        const val KIND_WATCHLIST = 1 // WatchlistMainFragment, value unused
+        const val KIND_HOLDING = 2 // HoldingMainFragment, Boolean
+        const val KIND_HOLDING_PENDING = 3 // HoldingPendingFragment, OrderInfoBean
+        const val KIND_EARLY_WARNING = 4 // EarlyWarningCenterActivity, value unused
+        const val KIND_CALENDAR_SETTING = 5 // CalendarSettingDialog, CalendarCategoryEvent
+        const val KIND_TRADING_POSITIONS = 6 // TradingPositionsFragment, value unused
+
+        private const val DEAL_REASON_ADDED = 3 //新增委托单
+        private val DEAL_REASONS_REMOVED = setOf(4, 6) //移除订单
+        private const val DEAL_REASON_MODIFIED = 5 //修改订单
+
+        private const val FEEDBACK_ADDED = 4 //成交订单新增订单
+        private const val FEEDBACK_REMOVED = 6 //成交订单移除订单
+        private val FEEDBACK_RELOAD = setOf(8, 12)
+    }
 }
